The mapping of one library text object into our own types is harder to follow than it should be. The branch that builds a text line repeats the same replacement rule for its text and its language, reads an angle nobody uses, and mixes in the conversion of its children. The bare numbers 0, 1 and 2 stand for type codes belonging to two different mappers. Please restructure this so that each rule is stated once and the line branch reads as a short assembly. Every type code must keep producing exactly the result it does today.

The method zza switches on the type code and casts its input accordingly. Code 0 wraps a zzuz in a TextParagraph, code 1 wraps a zzvb in a TextBlock, and everything else falls to the default branch, which assembles a TextLine. The first two branches are a single return each. The third does all its work inline, and that is where the reading effort goes: by the time I reach the TextLine constructor I have passed two conditional expressions, a list conversion and a float that leads nowhere.

The two conditionals are the same rule written twice. For the text, zzy.zzb is asked about byteLine.zze, and a true answer gives an empty string while a false one gives byteLine.zze itself. For the language, the same question is asked about byteLine.zzg, with "und" as the replacement. Each copy spells the field twice and carries its own comment explaining the rule. Someone adjusting one copy could easily miss the other, or test one field and return the other. A small private static method, taking the value and its replacement, leaves one place where the rule lives and makes the only real difference, the replacement string, visible at the call.

The numbers are the second source of confusion, because they belong to two separate vocabularies. The 0 and 1 in the case labels are codes for this mapper, whereas the 2 handed to TextObjectMapper is a code for that other class. Nothing in the expression says so, and a reader could take 2 for the line code of this very switch. I give this mapper's two explicit codes names, and give the 2 a name that says it concerns the elements of a line, with a comment tying it to TextObjectMapper. I do not invent a name for a line code here, since no single value means that: any value other than 0 or 1 does.

An enum for the type would be the more thorough answer, but it does not fit. The type field is a public int, and the rest of the program constructs this mapper with literal codes: TextLine passes 1 and TextResult passes 0. Those calls have to go on compiling and behaving as they do. Private int constants work as case labels, leave the public surface alone and still remove the bare numbers from the switch. Making them public would invite callers to change too, which is a separate decision.

The child conversion moves into a private instance method that takes the whole zzl. I pass the line rather than its zza object because the present code never states that object's type, and there is no reason to guess it in a parameter. Arrays.asList stays as it is, so the wrapping into a one-item list is untouched, and the result is still handed back as a List of TextBlock. The method reads the matrix from the field, which is also what the present branch does when it builds the TextObjectMapper.

I considered moving the entire default branch into its own method. That would re-indent everything, including the corner points and the bounding box, which are already clear where they stand. Taking out only the repeated rule and the nested conversion gets most of the benefit. What remains is a run of short locals followed by the constructor call, in the same order as the present branch declares them.

The angle local is assigned from byteLine.zzb.zze under a comment admitting that it is not used, and the TextLine call that follows takes no such value. I drop it with its comment. The only effect that read could have is a failure when byteLine.zzb is null. That same object has already gone into ComposeScreens.computeRotatedCorners at that point, and that method probably has to dereference it to compute any corners, so a null should fail earlier. That is worth a quick check before relying on it.

Some values make the equivalence concrete. Take a line whose zzg is "en" and for which zzy.zzb returns false: today the conditional picks byteLine.zzg and the language is "en", and the shared method returns its value argument, again "en". If zzy.zzb returns true for zzg, both forms give "und". If it returns true for zze, both give an empty text. As for codes, an input of 1 reaches the TextBlock case before and after, and a mapper built with 7 reaches the default branch in both, because the constants hold 0 and 1 and the default label is not touched.

Comments have to move along with the code. The note on type currently speaks of values other than 0 or 1, and it reads better in terms of the named codes. The sentence in the file header about type 2 should point to where the fallbacks and the children are now handled. The explanation of the one-item list belongs beside the conversion itself, so it goes with the method rather than staying in the switch.

Tests should pin the outcome for each kind of code: a paragraph for 0, a block for 1, and a line for both 2 and some arbitrary other value. For the line, I would check the text and the language separately, each with zzy.zzb answering true and false, since mixing up the two replacements is the likeliest slip in this kind of restructuring. One more check that a line yields exactly one element, built with the same matrix, covers the moved conversion.

@@ -2,7 +2,8 @@
  * Converts one library text object into this package's types, with the type code fixed at
  * construction choosing the branch. Code 0 gives a TextParagraph, 1 gives a TextBlock, and any
  * other value gives a TextLine assembled from corner points, fallback strings and converted
- * children. The default branch relies on TextObjectMapper with type 2 to build those children.
+ * children. Both string fallbacks go through textOr, and toElements relies on TextObjectMapper to
+ * build those children.
  */
 package vision.text;
 
@@ -25,8 +26,19 @@
 public final class TextResultMapper
         implements zzu {
 
+    // Type codes passed to the constructor; every other value asks for a TextLine.
+    private static final int    TYPE_PARAGRAPH   = 0;
+    private static final int    TYPE_BLOCK       = 1;
+
+    // The TextObjectMapper type that builds a TextBlock out of a line's zza object.
+    private static final int    ELEMENT_TYPE     = 2;
+
+    // Language given to a line when zzy.zzb returns true for its own.
+    private static final String UNKNOWN_LANGUAGE = "und";
+
     /**
-     * Selects the branch in zza. Any value other than 0 or 1 takes the default branch.
+     * Selects the branch in zza. Any value other than TYPE_PARAGRAPH or TYPE_BLOCK takes the
+     * default branch.
      */
     public final int           type;
     public final Matrix        matrix;
@@ -42,10 +54,10 @@
         final Matrix transformation = this.matrix;
 
         switch (t) {
-            case 0:
+            case TYPE_PARAGRAPH:
                 return new TextParagraph((zzuz) input,
                         transformation);
-            case 1:
+            case TYPE_BLOCK:
                 return new TextBlock((zzvb) input,
                         transformation);
             default:
@@ -56,29 +68,14 @@
                 final List<Point> cornerPoints =
                         ComposeScreens.computeRotatedCorners(byteLine.zzb);
 
-                // When zzy.zzb returns true for the text, an empty string is used in its place.
-                final String lineText =
-                        zzy.zzb(byteLine.zze)
-                                ? ""
-                                : byteLine.zze;
+                final String lineText = textOr(byteLine.zze, "");
 
                 final Rect boundingBox =
                         ComposeScreens.boundingRect(cornerPoints);
 
-                // When zzy.zzb returns true for the language, "und" is used in its place.
-                final String language =
-                        zzy.zzb(byteLine.zzg)
-                                ? "und"
-                                : byteLine.zzg;
+                final String language = textOr(byteLine.zzg, UNKNOWN_LANGUAGE);
 
-                // Arrays.asList wraps the single byteLine.zza object in a one-item list. Type 2
-                // sends it to TextObjectMapper's default branch, which builds a TextBlock from it.
-                final List<TextBlock> elements = zzbu
-                        .zza(Arrays.asList(byteLine.zza),
-                                new TextObjectMapper(matrix, 2));
-
-                // read but not used
-                final float angle = byteLine.zzb.zze;
+                final List<TextBlock> elements = toElements(byteLine);
 
                 return new TextLine(lineText,
                         boundingBox,
@@ -88,4 +85,23 @@
                         elements);
         }
     }
+
+    /**
+     * Builds the children of a line. Arrays.asList wraps the single byteLine.zza object in a
+     * one-item list, and ELEMENT_TYPE makes TextObjectMapper build a TextBlock from it.
+     */
+    private List<TextBlock> toElements(final zzl byteLine) {
+        return zzbu
+                .zza(Arrays.asList(byteLine.zza),
+                        new TextObjectMapper(this.matrix, ELEMENT_TYPE));
+    }
+
+    /**
+     * Returns the fallback when zzy.zzb returns true for the value, and the value otherwise.
+     */
+    private static String textOr(final String value, final String fallback) {
+        return zzy.zzb(value)
+                ? fallback
+                : value;
+    }
 }
